Picking an app from the activity chooser crashes the host app if the target activity can no longer be started, for example because it was uninstalled after the list was loaded. The chooser should survive this and reopen its list so the user can pick another app.

Intents are launched in two places. One is the default activity button path in onClick. The other is the end of onItemClick, after the row is mapped to a model index. Both ask the data model for an intent through chooseActivity, check it for null and pass it straight to this.chooser.context.startActivity. Neither catches ActivityNotFoundException. The model's list can fall out of date while the view exists. When that happens the exception escapes the click handler and takes the whole host app down, even though the chooser is one optional piece of its UI.

I want one private launch helper that both paths call, so they cannot drift apart. It wraps startActivity in a try and catches ActivityNotFoundException. On failure it clears selectingDefaultActivity and reopens the popup with showPopupUnchecked(this.chooser.initialActivityCount). That is exactly what a tap on expandActivitiesButton does today. Simply swallowing the exception would fix the crash, but the tap would then appear to do nothing. Reopening the same list the user would get from the expand button lets them choose something else right away. Clearing selectingDefaultActivity makes the reopened popup launch an activity instead of setting a default.

The null checks stay where they are, so a null intent is still ignored in both paths. Both paths call dismissPopup before launching, so reopening after a failure does not stack two popups. chooseActivity has probably already recorded the failed choice in the model's history, and the helper cannot undo that. Whether the model later drops stale entries still has to be checked. Only the exception type changes, so the class needs one new import for android.content.ActivityNotFoundException.

Take a tap on row 2 while the default activity is shown. chooseActivity(2) returns an intent whose package has been removed. Today startActivity throws and the exception propagates out of onItemClick. With the helper, the exception is caught and the popup reopens with initialActivityCount entries, in launch mode. A test should pin down three things. The failure path reopens the popup with selectingDefaultActivity false. A successful launch does not reopen it. A null intent still starts nothing.

@@ -1,5 +1,6 @@
 package com.fenvetor.missouri;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -41,7 +42,22 @@
         int activityIndex = this.chooser.adapter.getDataModel().getActivityIndex(resolveInfo);
         Intent intent = this.chooser.adapter.getDataModel().chooseActivity(activityIndex);
         if (intent != null) {
+            this.launch(intent);
+        }
+    }
+
+    /**
+     * Starts the chosen intent. If no activity can handle it any more (for instance the target
+     * was uninstalled after the model was loaded), the popup is reopened so that another
+     * activity can be picked instead of crashing.
+     */
+    private void launch(Intent intent) {
+        try {
             this.chooser.context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            this.chooser.selectingDefaultActivity = false;
+            this.chooser.showPopupUnchecked(this.chooser.initialActivityCount);
         }
     }
 
@@ -80,7 +96,7 @@
         int index = !this.chooser.adapter.isShowDefaultActivity() ? position + 1 : position;
         Intent intent = this.chooser.adapter.getDataModel().chooseActivity(index);
         if (intent == null) return;
-        this.chooser.context.startActivity(intent);
+        this.launch(intent);
     }
 
     public boolean onLongClick(View view) {
